The user-share list draws every row's label, value and rate at a fixed 14sp, and that number is written into the row binding three times. A screen that puts this table in a narrower or denser panel has no way to make the rows smaller or larger without copying the adapter. The text size should be selectable by the caller, both when the adapter is built and later while it is shown, with the visible rows updating. Existing callers must keep getting 14sp rows. Nonsensical sizes such as zero or negative values should fall back to that default.

Today `getView` binds each row in the same way. It sets the label with a colored dot in front, then the value, then the rate. After each `setText` it calls `setTextSize(14)`. The size is a literal repeated in three places, and nothing in the constructor or anywhere else can influence it. `TextView.setTextSize(float)` interprets its argument in sp, so every row always ends up at 14sp whatever the screen hosting the table needs.

The need is a single, caller-controlled size for all three texts of a row. The literal 14 already acts as the implicit default. I turn it into a named constant, `DEFAULT_TEXT_SIZE`, and add a `textSize` field initialised from it. `getView` then passes `textSize` in the three places where it now passes 14. The three columns already share one size today, so one value serves all three. Separate sizes per column would be a bigger option than anything the code suggests.

The activity builds the adapter as `new LvGroupRecomeProportionAdapter(AccurateGroupActivity.this, resp.getDataList())`. That two-argument constructor must keep working and keep producing 14sp rows. I keep it and have it delegate to a new three-argument constructor, passing the default. The three-argument constructor does the field assignments that the old one did, plus the size. Delegating keeps a single place where `context` and `list` are stored.

A size fixed at construction is not always enough. A screen may decide the size only after the table is laid out, or change it on a configuration change. So I also add a setter. Changing the field alone would not redraw rows that are already bound, because recycled rows only get the new size when `getView` runs again. The setter therefore calls `notifyDataSetChanged()` when the value really changes. If the value is the same, it does nothing and avoids a pointless relayout. A plain getter goes with it so callers can read back what is in effect.

Input validation is the main edge case. A size of zero would make the text invisible, and a negative size makes no sense. Throwing would be out of character for this adapter, which treats a null list as empty instead of failing. So a small private helper, `checkTextSize`, maps any value that is not strictly greater than 0 to `DEFAULT_TEXT_SIZE`. Both the constructor and the setter go through it. This means the setter's equality check compares the already-normalised value. For example, setting -3 while the default is in effect causes no refresh, because the effective size stays 14. NaN fails the `> 0` comparison and also falls back to 14.

Two examples make the behaviour concrete. With the current lines, a two-entry list gives two rows whose label, value and rate are all at 14sp, and no caller can change that. With the new lines, the activity's existing call still gives exactly those 14sp rows. If a caller builds the adapter with 12, all three texts of every row are set to 12sp. If it later calls the setter with 16, the list is notified and the rebound rows show 16sp. Passing 0 in either place yields 14sp.

Nothing else in the binding changes. The padding and the compound-drawable padding of the label stay in dip as before, and so does the dot color taken from `Constant.colors[position]`. The rate still gets no color of its own. The header comment says the binding matches the sex-dimension adapter except for the rate color, so it needs to mention the size option and the 14sp default to stay true.

A test should cover four things. The two-argument constructor reports a text size of 14. A positive size passed to the constructor or the setter is reported back unchanged. Zero and negative values report 14. Calling the setter with the current effective size does not notify registered data-set observers, while a different size notifies them once. A view-level check can bind one row and assert that the type, num and rate TextViews all report the chosen size in pixels for the display density.

@@ -1,7 +1,8 @@
 /*
  * Lists user-share chart entries with the same row layout and binding as the sex-dimension
- * adapter, except that no color is set on the rate. Each row holds a colored dot with the label,
- * then the value and the rate.
+ * adapter, except that no color is set on the rate and the text size can be chosen by the caller.
+ * Each row holds a colored dot with the label, then the value and the rate, all three at the same
+ * text size: 14sp unless another positive size is given.
  */
 package com.soldanix.zky.ui.accurateGroup.adapter;
 
@@ -24,12 +25,22 @@
  * 用户占比 适配器
  */
 public class LvGroupRecomeProportionAdapter extends BaseAdapter{
+	/** 默认文字大小（sp） */
+	public static final float DEFAULT_TEXT_SIZE = 14;
+
 	private List<ChartDataBean> list;
 	private Context context;
+	// Text size in sp shared by the label, value and rate of every row.
+	private float textSize = DEFAULT_TEXT_SIZE;
 	
 	public LvGroupRecomeProportionAdapter(Context context, List<ChartDataBean> list) {
+		this(context, list, DEFAULT_TEXT_SIZE);
+	}
+
+	public LvGroupRecomeProportionAdapter(Context context, List<ChartDataBean> list, float textSize) {
 		this.context = context;
 		this.list = list;
+		this.textSize = checkTextSize(textSize);
 	}
 	
 
@@ -47,6 +58,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置文字大小（sp），非正数时使用默认值
+	 */
+	public void setTextSize(float textSize) {
+		float size = checkTextSize(textSize);
+		if (size != this.textSize) {
+			this.textSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	private static float checkTextSize(float textSize) {
+		return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,12 +103,12 @@
 		// that array's length.
 		vh.type.setCompoundDrawables(new ColorfulDot(context, Constant.colors[position]), null, null, null);
 		vh.type.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5));
-		vh.type.setTextSize(14);
+		vh.type.setTextSize(textSize);
 		vh.num.setText(bean.getValue());
-		vh.num.setTextSize(14);
+		vh.num.setTextSize(textSize);
 		vh.rate.setText(bean.getRate());
 		// No color is set on the rate, so it shows in whatever color the layout gives it.
-		vh.rate.setTextSize(14);
+		vh.rate.setTextSize(textSize);
 		return convertView;
 	}
 
